When the product list cannot be loaded, the screen gives no sign of it. After a network error or a timeout the progress dialog simply closes and the user sees an empty list with no explanation. A reply the app cannot read, such as an empty body, an HTML error page or JSON without a product list, crashes the fragment while the list is being built.

The user should get a short message in every one of these cases: a failed request, a timed-out request, or an unreadable list reply. The app must not crash on a bad reply. A bad reply should also leave the products already on screen usable.

Every outcome of a request in this fragment goes through `apiCallback`. `onError`, `onCancel` and `onTimeout` each do one thing, which is call `hideProgressDialog()` on the host activity. When the list request fails, the dialog disappears and the list stays as it was, usually empty on first load. Nothing tells the user the load failed or that retrying might help. The error message handed to `onError` is thrown away.

The success path has a second gap. The `allListTag` branch calls `gson.fromJson(data, ProductListResponse.class)` and immediately calls `response.getProductList()`. Gson returns null for an empty string, so `data` of "" throws a NullPointerException on that line. A body like an HTML error page is not valid JSON, and Gson rejects it with a JsonSyntaxException. A JSON object that lacks the product list, such as a status-only reply, probably yields a response whose `getProductList()` is null. The `for` loop over `products` then throws. Any of these crashes the app from inside the callback.

For the parse, I wrap the `fromJson` call in a try/catch for JsonSyntaxException and treat a caught exception the same as a null result. If the response or its product list is null, the branch shows a message and returns early. It does not assign `products` in that case. This matters because `itemListener` and the favourite branches index into `products` by row position, and the current adapter was built with the old list. Keeping the old list on a bad reply keeps those indexes consistent, whereas clearing `products` would break every row tap. The early return also skips building a new adapter, so the rows already on screen keep working.

For user feedback, I add a small helper that shows a long Toast. It does nothing when `getActivity()` is null, which mirrors the existing guard before the adapter is built. A second helper turns the request tag into a leading phrase. `allListTag` gives "Could not load products" and any other tag gives "Could not update favourites", since the only other tags routed here are the two favourite ones. `onError` appends the server's error message after a colon when there is one, and ends with a plain full stop when it is null or empty. `onTimeout` receives no tag, so it gets one fixed sentence asking the user to try again.

I leave `onCancel` silent. A cancel is most likely the user backing out of the progress dialog, and a toast for an action the user chose would be noise. I also considered reporting a favourite reply whose status is not "success". That branch already has well-defined "leave everything unchanged" behaviour, and this task is about requests that fail outright or replies that cannot be read, so I keep it as it is. The hideProgressDialog calls stay first in each callback, so the comment about every outcome hiding the dialog remains true.

The new imports are `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. No names that callers use change. `setListener` and the public constructor stay as they are, and the request URL, parameters and tags are unchanged.

Some examples show the difference. Today, `data` of "" throws a NullPointerException in `onResult`. With the new lines it shows "Could not load products: the server sent an unreadable reply." and leaves `products` and the adapter untouched. Today, `onError(allListTag, "Connection refused")` only hides the dialog. With the new lines it shows "Could not load products: Connection refused". `onError("add_fav", null)` shows "Could not update favourites.". A well-formed list reply takes exactly the same path as before.

A test should drive `apiCallback.onResult` with the list tag and bodies of "", "<html></html>" and "{}". It should assert that none of them throws, that `products` keeps its earlier value, and that a toast with the unreadable-reply text was shown. A second test should check the `onError` texts with and without a message, and that `onCancel` shows no toast. The existing menu fragment test constructs this fragment without a listener, and nothing here changes that.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvelio.android.Activities.BaseActivity;
 import com.ixvelio.android.Activities.ItemDetailActivity;
 import com.ixvelio.android.R;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Tells the user that a request failed. Skipped when the fragment has lost its activity, since
+     * there is nothing to show the message on.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String failedAction(String tag) {
+        return allListTag.equals(tag) ? "Could not load products" : "Could not update favourites";
+    }
+
+    /**
      * Must run before onResume sends a request, because the request is given apiCallback and the
      * adapter is given itemListener. onCreateView calls it only when the network is up.
      */
@@ -105,7 +121,18 @@
                 // flags from the id snapshots.
                 if (tag.equals(allListTag)) {
                     Gson gson = new Gson();
-                    ProductListResponse response = gson.fromJson(data, ProductListResponse.class);
+                    ProductListResponse response;
+                    try {
+                        response = gson.fromJson(data, ProductListResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        response = null;
+                    }
+                    // An unreadable reply keeps the previous products, so the adapter and row
+                    // indexes stay in step; the user is told instead.
+                    if (response == null || response.getProductList() == null) {
+                        showRequestError("Could not load products: the server sent an unreadable reply.");
+                        return;
+                    }
                     products = response.getProductList();
                     int i = 0;
                     for (ProductListResponse.Product p : products) {
@@ -150,6 +177,10 @@
             @Override
             public void onError(String tag, String errorMessage) {
                 ((BaseActivity) context).hideProgressDialog();
+                if (errorMessage == null || errorMessage.isEmpty())
+                    showRequestError(failedAction(tag) + ".");
+                else
+                    showRequestError(failedAction(tag) + ": " + errorMessage);
             }
 
             @Override
@@ -160,6 +191,7 @@
             @Override
             public void onTimeout() {
                 ((BaseActivity) context).hideProgressDialog();
+                showRequestError("The server took too long to respond. Please try again.");
             }
         };
         itemListener = new CartListener() {
